The agency rating page shows a centre's name, its total, settled and unsettled amounts, and its V member count, but the figures can only be read on screen. Someone who wants to send them to a colleague has to retype each value or take a screenshot, and retyping figures invites mistakes. Please let the user share the loaded summary as plain text through the system share sheet by long-pressing the page title. The shared text should carry the same values as the page, each amount with its label. What the page displays must stay as it is.

setView takes the first element of data.main and writes its fields into separate TextViews: the name with the suffix [运营中心], totalamount, displaycash, displaycash1, displaycash_nogive and displaycash1_nogive. It then writes the size of data.detail as the member count. Each value goes straight from the bean into one view, so nothing in this code holds the summary as a single piece of text. That is why there is nothing to hand to another app, even though every value is already on the device.

The whole need can be met from the bean that setView receives. No further request is necessary, because the five amounts, the name and the detail list are all at hand at that point. I build one string with a line per value and pass it to the platform as an ACTION_SEND intent of type text/plain. Intent is already used by this class, so no new import is needed. Wrapping the intent in Intent.createChooser lets the user pick the target each time, and the system chooser also deals with the case where no installed app accepts text.

The gesture needs some care. A visible share button would be easier to discover, but it needs a change to the layout resource, which goes beyond this class. A long press on the centre name looks natural, yet a TextView with a long-click listener consumes touches, and that view probably sits inside a row that reacts to taps, so a plain tap on the name could stop working. The page title, head_title, is probably outside those rows, which still has to be checked in the layout. I therefore use the title and accept that the gesture is less obvious than a button.

The listener is attached in setView and not earlier, because only then is there something to share. Before the data arrives, or if it never does, a long press on the title does nothing, which is better than sending a text with empty values. If setView runs again with a newer bean, the new listener replaces the old one, so the shared text always belongs to the figures last put on the page. The listener returns true, so the long press is treated as handled.

Two of the texts are composed and not just copied: the name with its suffix, and the count with 个V会员 after it. If the shared version composed them a second time, the two could drift apart when one wording changes. I move each into a small private function that both the page and the shared text use. The amounts are plain string templates on the fields, so repeating them carries little risk. They do need labels, since a bare list of five numbers would mean nothing to the person receiving it.

Take a bean whose first main entry has displaytxt "东区", totalamount 1200, displaycash 800, displaycash1 80, displaycash_nogive 400 and displaycash1_nogive 40, with three detail entries. Today the page shows 东区[运营中心], the five numbers and 3个V会员, and a long press on the title has no handler here. With the new code the page shows exactly the same texts. A long press now opens the chooser with seven lines, starting with 东区[运营中心] and 总营业额：1200, going on to 已结算营业额：800, and ending with 3个V会员.

An empty detail list is harmless: the page shows 0个V会员 and the last shared line says the same. An empty main list already fails at data.main.first() in setView, before any listener could be attached, so the new functions add no new way to fail there. Only the first main entry is shared, which matches the page. DistrictAgentActivity and ProxyListActivity both start this screen with an Intent, and nothing they pass has to change.

A test should pin down the text first: for the bean above, seven lines in that order, with the settled and unsettled amounts under the right labels, since displaycash1 and displaycash_nogive are easy to swap. It should also check that the name and count in the views equal the first and last shared lines. The header comment says that each handler opens DetailListActivity, so it needs a sentence about the long press to stay accurate.

@@ -4,7 +4,8 @@
  * sends a signed request built from those values. On result code 0, setView fills the summary
  * texts from the first main entry, binds the detail rows to the adapter and sets up the click
  * handlers. Each handler opens DetailListActivity with the same extra keys, changing only para2 to
- * para5, the amount and the type label.
+ * para5, the amount and the type label. The one exception is a long press on the page title, which
+ * shares the loaded summary as plain text.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
@@ -80,19 +81,59 @@
         isdisplay=intent.getStringExtra("isdisplay")
     }
 
+    /**
+     * Used by both the page and the shared text, so the two always read the same.
+     */
+    private fun centerNameText(data: MemberAgentDetailInfoBean): String {
+        return "${data.main.first().displaytxt}[运营中心]"
+    }
+
+    private fun memberCountText(data: MemberAgentDetailInfoBean): String {
+        return "${data.detail.size}个V会员"
+    }
+
+    /**
+     * The values shown by setView as plain text, one per line, each amount with its label.
+     */
+    private fun summaryText(data: MemberAgentDetailInfoBean): String {
+        val main=data.main.first()
+        return listOf(
+            centerNameText(data),
+            "总营业额：${main.totalamount}",
+            "已结算营业额：${main.displaycash}",
+            "已结算系统额：${main.displaycash1}",
+            "未结算营业额：${main.displaycash_nogive}",
+            "未结算系统额：${main.displaycash1_nogive}",
+            memberCountText(data)
+        ).joinToString("\n")
+    }
+
+    /*分享页面汇总内容*/
+    private fun shareSummary(data: MemberAgentDetailInfoBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText(data))
+        startActivity(Intent.createChooser(intent, "分享代理分级"))
+    }
+
     /*设置页面内容*/
     fun setView(data: MemberAgentDetailInfoBean) {
         // Only the first element of main feeds the summary texts and every row's click extras; any
         // later elements are ignored.
         val main=data.main.first()
-        findViewById<TextView>(R.id.tv_agency_rating_displaytxt).text= "${main.displaytxt}[运营中心]"
+        findViewById<TextView>(R.id.tv_agency_rating_displaytxt).text= centerNameText(data)
         findViewById<TextView>(R.id.tv_agency_rating_totalamount).text= "${main.totalamount}"
         findViewById<TextView>(R.id.tv_agency_rating_displaycash).text= "${main.displaycash}"
         findViewById<TextView>(R.id.tv_agency_rating_displaycash1).text= "${main.displaycash1}"
         findViewById<TextView>(R.id.tv_agency_rating_displaycash_nogive).text= "${main.displaycash_nogive}"
         findViewById<TextView>(R.id.tv_agency_rating_displaycash1_nogive).text= "${main.displaycash1_nogive}"
         // The count is the size of the detail list, e.g. three detail entries show "3个V会员".
-        findViewById<TextView>(R.id.tv_agency_rating_nubel).text= "${data.detail.size}个V会员"
+        findViewById<TextView>(R.id.tv_agency_rating_nubel).text= memberCountText(data)
+        // Attached only here, so there is nothing to share until the summary has been loaded.
+        findViewById<TextView>(R.id.head_title).setOnLongClickListener {
+            shareSummary(data)
+            true
+        }
         val rv = findViewById<RecyclerView>(R.id.rv_agency_rating)
         rv.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_agency_rating).adapter = adapter
